The global header of the My Tracks list depends on two sets of user statistics, the averages and the summed totals, but it only works when both exist. A user with totals and no averages gets no header at all, so known distance, track count and riding time are hidden. A user with averages and no totals gets a header full of zeros, although the averages are known. The header should show whatever is known and use zero only for the values of the missing set. With neither set, there should still be no header.

The header row draws on two independent sources: `user.getAverageStats()` and `user.getSummedStats()`. The present code does not treat them alike. If the averages are null, `headerItemFromUser` returns `Optional.empty()` before it even looks at the totals. If the averages are there but the totals are null, it returns a header in which every value is zero, and the comment above that branch says outright that the averages are not used. Only when both are present does the user see real numbers. So each source can suppress the other, in two different ways.

Neither result follows from the data. Distance, track count and duration are taken from the summed stats alone, while speeds, turns, jumps, acceleration and lean angles are taken from the averages alone. No setter combines the two. A missing average therefore says nothing about whether the distance is known, and a missing total says nothing about the top speed. The all-zero header is arguably the worse of the two, because it looks like a genuine statement that the user has never moved, whereas an absent header at least claims nothing.

Take a user whose summed stats hold a length of 12000, a track count of 4 and a duration of 3600, and whose averages are null. Under the present lines the first check succeeds and the result is empty. `MyTracksModel` calls `orElse(null)` on it, so the header item is null and the totals are lost. Under the new lines the check needs both sources to be null, so it does not fire. The header then carries distance 12000, track count 4 and a duration of one hour, with zero for average speed, turns, max speed, jumps, acceleration and both lean angles.

Now the mirror case: averages with a turn count of 12 and a left lean angle of 30, and null summed stats. The present code enters the zero branch and hands back turn count 0 and left lean angle 0. With the change, the turn count is 12 and the angle is 30, while distance and track count are 0 and the duration is `Duration.ZERO`. The average and max speed also come through, converted by `UnitUtils.kmphToMps` just as they are when both sources exist.

Zero is the right filler for the missing half because the header already uses it that way. A present `Metrics` object with a null `jumpHeight()` goes through `MappingUtils.nullToZero` and ends up as zero, so a whole missing object giving zeros is the same rule one level up. The header model is also given plain zeros today when totals are missing, so whatever draws the row probably copes with them already. Telling "unknown" apart from "zero" on screen would need the model and the view to change as well, which is a separate decision and goes beyond what is wanted here.

I considered keeping the branch structure and adding a third builder chain for the case with totals only, plus filling in the averages in the existing zero branch. That would leave three lists of eleven setters that must agree on which source feeds which field, and the next header field would have to be added in all three. A single chain where each setter picks its value or zero is shorter and makes the rule visible beside each field. Holding the builder in a variable and calling setters under two `if` blocks would also work, but then the zeros have to be set first and overwritten, which is harder to follow.

In the single chain I test the source objects directly, as in `summedStats == null ? 0 : ...`, rather than through boolean flags, so both a reader and static analysis can see that the dereference is safe. The literal 0 is an int, and in a conditional it widens to the numeric type on the other side, so each setter receives the same type it gets now. For the two speeds I put the condition outside `kmphToMps`, so a missing average gives a literal zero without relying on the conversion. The duration needs its own fallback, `Duration.ZERO`, which is what the zero branch already uses.

The cases at the edges stay put. A user with neither source still gets an empty result, so the caller's `orElse(null)` still yields null for them. A user with both sources gets exactly the values computed today, since each non-null side of the conditionals is the expression that stands there now. The signature and return type are untouched, so the caller needs no adjustment. What does change for it is that a non-null header now arrives for users who have totals but no averages; I expect the list to handle that like any other header, though that is worth a look on a device.

Two comments would become false and have to move with the code. The description at the top says the header is absent when the averages are missing. The method's own documentation should say what an empty result now means and what happens when one source is missing. The remark that averages are ignored without summed stats disappears with its branch, and the comment before the remaining chain should explain that a missing source zeroes only its own fields. Its example of 3600 seconds giving one hour is still right, and it holds with or without averages.

Tests should cover the four combinations. With both null, the result is empty. With totals only, distance, count and duration match the input and every average-based field is zero. With averages only, it is the other way round, and the duration equals `Duration.ZERO`. With both, all eleven fields are checked, using a distinct value for each so that a swapped source or a left and right mix-up shows. One more case with a present source holding a null field would pin down that it still becomes zero and does not drag its neighbours down with it.

@@ -1,7 +1,8 @@
 /*
  * Turns stored track parts and user statistics into the list's row models. A track row copies one
  * part's fields, and null counts and durations become zero. The header row mixes the user's summed
- * totals with the per-track averages, and it is absent when the averages are missing.
+ * totals with the per-track averages. If one of the two is missing, its values are zero, and the
+ * header is absent only when both are missing.
  */
 package ir.galvalin.routes.mytracks.list.mapping;
 
@@ -42,53 +43,38 @@
     }
 
     /**
-     * An empty result means the list shows no global header. Callers in this code turn it into a
-     * null header item.
+     * An empty result means the user has neither averages nor summed stats, and the list shows no
+     * global header. Callers in this code turn it into a null header item. With only one of the two,
+     * the header is still built, and the values of the missing one are zero.
      */
     public static Optional<MyTracksHeaderItem> headerItemFromUser(User user) {
 
-        if (user.getAverageStats() == null) {
+        if (user.getAverageStats() == null && user.getSummedStats() == null) {
             return Optional.empty();
         }
 
         Metrics avgStats = user.getAverageStats();
         SummedMetrics summedStats = user.getSummedStats();
 
-        // Without summed stats, every header value is zero, even though averages exist. The
-        // averages are not used in that case.
-        if (summedStats == null) {
-            return Optional.of(MyTracksHeaderItem.builder()
-                .setDistance(0)
-                .setTrackCount(0)
-                .setDuration(Duration.ZERO)
-                .setAverageSpeed(0)
-                .setTurnCount(0)
-                .setMaxSpeed(0)
-                .setHighestJumpHeight(0)
-                .setLongestJumpLength(0)
-                .setMaxForwardAcceleration(0)
-                .setMaxLeftLeanAngle(0)
-                .setMaxRightLeanAngle(0)
-                .build()
-            );
-        }
-
         // Distance, track count and duration come from the summed stats. Speeds, turns, jumps,
-        // acceleration and lean angles come from the averages. For example, a summed duration of
-        // 3600 gives Duration.standardSeconds(3600), one hour. Average and max speed pass through
-        // UnitUtils.kmphToMps before they are stored.
+        // acceleration and lean angles come from the averages. Either source can be missing, and
+        // then only its own values are zero. For example, a summed duration of 3600 gives
+        // Duration.standardSeconds(3600), one hour, with or without averages. Average and max speed
+        // pass through UnitUtils.kmphToMps before they are stored.
         return Optional.of(MyTracksHeaderItem.builder()
-            .setDistance(MappingUtils.nullToZero(summedStats.allTracksLength()))
-            .setTrackCount(MappingUtils.nullToZero(summedStats.trackCount()))
-            .setDuration(Duration.standardSeconds(MappingUtils.nullToZero(summedStats.allTracksDuration())))
-            .setAverageSpeed(UnitUtils.kmphToMps(MappingUtils.nullToZero(avgStats.averageSpeed())))
-            .setTurnCount(MappingUtils.nullToZero(avgStats.turnCount()))
-            .setMaxSpeed(UnitUtils.kmphToMps(MappingUtils.nullToZero(avgStats.maxSpeed())))
-            .setHighestJumpHeight(MappingUtils.nullToZero(avgStats.jumpHeight()))
-            .setLongestJumpLength(MappingUtils.nullToZero(avgStats.jumpLength()))
-            .setMaxForwardAcceleration(MappingUtils.nullToZero(avgStats.maxForwardAcceleration()))
-            .setMaxLeftLeanAngle(MappingUtils.nullToZero(avgStats.maxLeftLeanAngle()))
-            .setMaxRightLeanAngle(MappingUtils.nullToZero(avgStats.maxRightLeanAngle()))
+            .setDistance(summedStats == null ? 0 : MappingUtils.nullToZero(summedStats.allTracksLength()))
+            .setTrackCount(summedStats == null ? 0 : MappingUtils.nullToZero(summedStats.trackCount()))
+            .setDuration(summedStats == null
+                ? Duration.ZERO
+                : Duration.standardSeconds(MappingUtils.nullToZero(summedStats.allTracksDuration())))
+            .setAverageSpeed(avgStats == null ? 0 : UnitUtils.kmphToMps(MappingUtils.nullToZero(avgStats.averageSpeed())))
+            .setTurnCount(avgStats == null ? 0 : MappingUtils.nullToZero(avgStats.turnCount()))
+            .setMaxSpeed(avgStats == null ? 0 : UnitUtils.kmphToMps(MappingUtils.nullToZero(avgStats.maxSpeed())))
+            .setHighestJumpHeight(avgStats == null ? 0 : MappingUtils.nullToZero(avgStats.jumpHeight()))
+            .setLongestJumpLength(avgStats == null ? 0 : MappingUtils.nullToZero(avgStats.jumpLength()))
+            .setMaxForwardAcceleration(avgStats == null ? 0 : MappingUtils.nullToZero(avgStats.maxForwardAcceleration()))
+            .setMaxLeftLeanAngle(avgStats == null ? 0 : MappingUtils.nullToZero(avgStats.maxLeftLeanAngle()))
+            .setMaxRightLeanAngle(avgStats == null ? 0 : MappingUtils.nullToZero(avgStats.maxRightLeanAngle()))
             .build()
         );
     }
